Profile edits are applied to the session user in place, and each setter overwrites the old value. Once a field has been set, nothing can tell whether the profile differs from what was last saved, which fields differ, or what they held before. An edit screen cannot skip a pointless save or undo a cancelled edit without keeping its own copy.

Let a profile report whether it has unsaved changes and in which settable fields, accept its current values as saved, and go back to the saved ones. Existing callers and any stored form of the profile must be unaffected.

Today every setter here is a bare assignment. setCountry, setNickname, setColor, setBirthday, setProfileUrl and setUsername each take a value, write it over the field and return. The previous value is gone at that moment, and the object keeps no sign that anything happened. That is fine for a plain holder, but this object is the profile a user edits, and edits have a beginning, a save and sometimes a cancel.

A concrete case shows the gap. Say a profile has the nickname "Ana" and a screen calls setNickname("Anna"). Under the present lines getNickname returns "Anna", and that is all anyone can learn. If the user backs out, "Ana" can only come back if the screen stored it beforehand. If the user types "Ana" again before saving, the screen still cannot ask the profile whether there is anything left to save.

The knowledge that is missing is the saved value of each field that has moved. With that one piece, all four questions have an answer: whether anything changed, which fields changed, how to accept the current state, and how to go back. So I want the setters to remember the saved value the first time a field departs from it. They are the natural spot, since they are the one way the class offers to alter a profile in place.

The class also offers toBuilder, and I consider leaning on it: take a copy before editing, then compare the two objects or swap the old one back. That puts the burden on every screen to remember the copy, and swapping works badly for code that already holds a reference to the edited instance. A simple flag set by each setter is cheaper still, but it cannot undo anything, and it stays raised when a value is typed back to what it was.

I therefore keep a map from field to saved value, holding only the fields that currently differ. The keys come from a small enum with one constant per setter, which callers also receive when they ask what changed. An enum is better than string names here because a caller can switch on it, and an EnumMap returns the fields in a fixed order whatever order the setters ran in. It also accepts null values, which matters because a saved value can itself be null.

The rule in the setters has to compare against the saved value and not the previous one. On the first call the saved value is the current field value; on later calls it is whatever the map already holds. If the incoming value equals the saved one, the entry goes away; otherwise the saved value is stored under the field. The assignment itself follows unchanged, so the getters return what they return now.

With the same nickname, setNickname("Anna") now leaves an entry for the nickname with "Ana" in it, so the profile reports a change in that one field. A further setNickname("Anne") keeps "Ana" as the saved value and does not replace it with "Anna". Discarding at that point puts "Ana" back and clears the record. Calling setNickname("Ana") by hand ends in the same state, with no changes reported.

Null needs the same care. If the country is null and setCountry("US") is called, the map must hold the country key with a null value, and that must count as a change. This is why the lookup asks containsKey and does not treat a null result as absence. Otherwise a following setCountry("FR") would take "US" for the saved value, and discarding would restore the wrong country. Setting null over null is no change at all.

The birthday is a LocalDate, which compares by value, so setting an equal date built separately is rightly seen as no change. The map holds Object and the restore step casts back to LocalDate or String. Only the setters feed the map, each with its own field, so those casts are safe. Restoring writes the fields directly and does not go through the setters, because they would alter the map while I iterate over it.

Storage deserves some thought. I have not confirmed how the session is persisted, and a serializer working on fields would pick up a new one and change what is written. Marking the map transient keeps it out of the usual field-based formats. Such tools may also create the object without running initializers, so I let null mean that nothing has changed and create the map on the first setter call. Every method that reads it tolerates null.

Accepting the current values is then just dropping the map, after which the present values are the new reference point. I keep this an explicit call, because the profile cannot know when a save has succeeded. Nothing does it automatically, so whichever code completes a save, probably around SessionManager, has to make that call once it starts relying on the report. Until then the extra state is harmless to everyone who ignores it.

Compatibility looks good to me. SessionUserBuilder reads the getters and the final fields, and the message and drawer views read getters; none of those signatures move. A test constructs a SessionUser directly, and the constructor's parameters are left alone. A profile built through toBuilder begins with no unsaved changes, since the record belongs to the instance that was edited, and I say so in that method's comment so nobody expects the history to travel.

There are limits I accept. The tracked fields are package-private, so a class in the same package could assign one directly and go unnoticed; the comment on the enum says that only setters are tracked. The introduction, the cover picture and the final fields are not part of the enum. Two existing comments also speak of all the non-final fields as package-private, which stops being true with a private map, so I narrow them to the profile fields.

Tests should pin down the transitions more than the plumbing. A fresh profile reports nothing. One setter call reports exactly that field, and two different values in a row followed by a discard bring back the saved one. Returning to the saved value by hand clears the report, and a null saved value survives a change and a discard. After accepting, a discard leaves the accepted values in place. Finally, altering the returned set must not affect the profile, since it is a copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile. userId, loginName, phoneNumber, language and gender are final and set
- * once by the constructor. The other fields are package-private and mutable. Code can change a
- * profile in place through the setters. It can also call toBuilder, which copies all thirteen
+ * once by the constructor. The other profile fields are package-private and mutable. Code can
+ * change a profile in place through the setters, which remember the saved value of each changed
+ * field so that edits can be listed, accepted or discarded. It can also call toBuilder, which
+ * copies all thirteen profile
  * fields into a SessionUserBuilder so that a changed copy can be built. SessionUserBuilder sits in
  * the same package and reads the package-private fields directly.
  */
@@ -11,6 +13,11 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SessionUser {
 
     /**
@@ -22,7 +29,7 @@
     public final String phoneNumber;
     /**
      * This field is package-private rather than private so SessionUserBuilder can copy it. The
-     * same holds for the other non-final fields.
+     * same holds for the other non-final profile fields.
      */
     String country;
     public final String language;
@@ -38,6 +45,19 @@
     String coverUrl;
     String profileUrl;
     String username;
+
+    /**
+     * The fields that have a setter. Only changes made through those setters are tracked.
+     */
+    public enum EditableField {
+        COUNTRY, NICKNAME, COLOR, BIRTHDAY, PROFILE_URL, USERNAME
+    }
+
+    /**
+     * Saved value of each field that currently differs from it. Null or empty when nothing has
+     * changed. Transient, so that it never becomes part of a serialized profile.
+     */
+    private transient Map<EditableField, Object> savedValues;
 
     /**
      * Stores every argument exactly as given, with no null checks or validation. The parameter
@@ -75,30 +95,35 @@
     public String getCountry() { return country; }
 
     public void setCountry(String country) {
+        trackChange(EditableField.COUNTRY, this.country, country);
         this.country = country;
     }
 
     public String getNickname() { return nickname; }
 
     public void setNickname(String nickname) {
+        trackChange(EditableField.NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
     public String getColor() { return color; }
 
     public void setColor(String color) {
+        trackChange(EditableField.COLOR, this.color, color);
         this.color = color;
     }
 
     public LocalDate getBirthday() { return birthday; }
 
     public void setBirthday(LocalDate birthday) {
+        trackChange(EditableField.BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public String getProfileUrl() { return profileUrl; }
 
     public void setProfileUrl(String profileUrl) {
+        trackChange(EditableField.PROFILE_URL, this.profileUrl, profileUrl);
         this.profileUrl = profileUrl;
     }
 
@@ -111,12 +136,89 @@
     }
 
     public void setUsername(String username) {
+        trackChange(EditableField.USERNAME, this.username, username);
         this.username = username;
     }
 
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the fields that differ from their saved value. The set is a copy and is empty when
+     * nothing has changed.
+     */
+    public Set<EditableField> getUnsavedChanges() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (savedValues != null) {
+            changed.addAll(savedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the current values as the saved ones. Call this once a save has succeeded.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its saved value.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<EditableField, Object> entry : savedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues = null;
+    }
+
+    private void restore(EditableField field, Object value) {
+        switch (field) {
+            case COUNTRY:
+                country = (String) value;
+                break;
+            case NICKNAME:
+                nickname = (String) value;
+                break;
+            case COLOR:
+                color = (String) value;
+                break;
+            case BIRTHDAY:
+                birthday = (LocalDate) value;
+                break;
+            case PROFILE_URL:
+                profileUrl = (String) value;
+                break;
+            case USERNAME:
+                username = (String) value;
+                break;
+        }
+    }
+
+    /**
+     * Compares with the saved value, not the previous one, so setting a field back to what was
+     * saved clears its change. A saved value may be null, hence the containsKey check.
+     */
+    private void trackChange(EditableField field, Object current, Object next) {
+        if (savedValues == null) {
+            savedValues = new EnumMap<>(EditableField.class);
+        }
+        Object saved = savedValues.containsKey(field) ? savedValues.get(field) : current;
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
+
     /**
      * A final field such as language can only change by editing the returned builder and building
-     * a new SessionUser. This instance keeps its values.
+     * a new SessionUser. This instance keeps its values. The new one starts with no unsaved
+     * changes, even when this one has some.
      */
     public SessionUserBuilder toBuilder() {
         return new SessionUserBuilder(this);
